The Ads deserializer only accepts `dataObject` and `ad` when they are JSON arrays. Some responses hold only one entry and send it as a bare object, or send `null` when there is nothing. Today either form throws out of deserialization, and the whole Ads response is lost even though its content is perfectly usable.

Both keys should accept either an array of objects or a single object, and a JSON `null` should count the same as a missing key. Responses that parse today must give the same result. Other malformed values, such as numbers or strings, should still fail as they do now.

The deserializer reads the root fields through `getRoot`. If `dataObject` is present, it calls `getAsJsonArray()` on it and walks each element as an object. `getAdList` does the same with `ad`: it calls `getAsJsonArray()`, returns null for an empty array, and otherwise builds one `Ads.Ad` per element. In both places the code assumes the value is an array. If it is a single object or a JSON null, `getAsJsonArray()` throws an IllegalStateException. That exception is not caught, so the whole Ads result is lost, including the root status fields that were already read.

For example, take `{"dataObject":{"type":"banner","ad":{"adId":"7"}}}`. Today it fails on the first `getAsJsonArray()`. After the change it calls `setAdList("banner", ...)` with a list of one ad whose adId is "7" and whose other strings come from `getString` as usual. With `{"dataObject":null}`, the current code also throws. After the change the loop sees no entries, so only the root fields are set. That matches what happens today when the key is missing.

Both keys need exactly the same normalisation, so I want it in one place: a small private static helper that takes a `JsonElement` and returns a `List<JsonObject>`. It works like this:
- A Java null or a JSON null gives an empty list.
- An object gives a one-element list.
- Anything else goes through `getAsJsonArray()`, and each element goes through `getAsJsonObject()`.

Routing everything else through those calls keeps today's failures for the cases the task does not cover. A number or string in place of the array still throws from `getAsJsonArray()`. A non-object element inside an array still throws from `getAsJsonObject()`, as the header comment promises. I don't want to quietly skip malformed elements. That would change an error into silent data loss, which this task does not ask for.

I considered handling the single-object case inline at each call site with an `isJsonObject()` branch. That would mean duplicating the loop body, or wrapping the object in a new `JsonArray` just to iterate it. The helper is shorter and keeps the two loops looking the same. Inside the helper I still assign the array to a local `JsonArray`, so the existing import stays in use.

One detail changes on the array path. Elements are now all converted to objects before the loop body runs, instead of one by one. So if an array has a bad element near the end, the exception comes before any `setAdList` call rather than after some of them. That difference cannot be observed, because the exception leaves `deserialize` and the half-filled `Ads` is thrown away either way. Order is kept, since the helper appends in iteration order. So the order of `setAdList` calls and of ads within a list is the same as now.

In `getAdList`, the existing rule that an empty result gives null instead of an empty list stays. It now also covers a JSON null for `ad`, because the helper returns an empty list there and the `size()>0` check fails. I need to update the comment next to that check to name the null case and the single-object case. The method's Javadoc should say that `ad` may be an array or a lone object. The class header currently says every `dataObject` element must be a JSON object. That is still true of array elements, but it no longer describes the whole contract, so I'll reword it to cover both keys and the null rule.

The `type` handling is untouched. A `type` that is missing, JSON null, or not text is still skipped. A single-object `dataObject` goes through exactly the same `has("type")` and `getString` checks as an array element would.

A test should pin down several cases:
- An ordinary array response still produces the same types and ad lists.
- A single `dataObject` object produces one type entry.
- A single `ad` object produces a one-element list.
- `"ad":null` and `"ad":[]` both hand null to `setAdList`.
- `"dataObject":null` leaves only the root fields.
- `"dataObject":5` and `"dataObject":[5]` still throw, so that the untouched failure modes are locked in.

@@ -1,8 +1,9 @@
 /*
  * Builds an Ads model from a response. The base class fills the root status fields first. Then
- * each element of the dataObject array is filed under its type string, together with a list of ads
- * read from its ad array. Every dataObject element must be a JSON object, or getAsJsonObject
- * throws out of deserialize.
+ * each dataObject entry is filed under its type string, together with a list of ads read from its
+ * ad value. Both dataObject and ad may hold an array of objects or a single object, and a JSON null
+ * counts as a missing key. Every array element must be a JSON object, or getAsJsonObject throws
+ * out of deserialize.
  */
 package com.ralvolin.moov.core.parser.json;
 
@@ -28,9 +29,7 @@
         getRoot(jsonObject, ads);
 
         if (jsonObject.has("dataObject")) {
-            final JsonArray dataObjectList = jsonObject.get("dataObject").getAsJsonArray();
-            for (final JsonElement element : dataObjectList) {
-                final JsonObject dataObject = element.getAsJsonObject();
+            for (final JsonObject dataObject : getObjects(jsonObject.get("dataObject"))) {
                 if (dataObject.has("type")) {
                     final String type = getString(dataObject, "type");
                     // getString yields null for a JSON null or a non-text value such as an object,
@@ -47,17 +46,17 @@
     /**
      * Maps each ad entry field by field. The JSON keys btnRefType, btnRefValue, confirmBtn and
      * cancelBtn differ from the builder method names. The background may be a plain string or an
-     * object whose path member is read.
+     * object whose path member is read. The ad value may be an array of ad objects or a single ad
+     * object.
      */
     private List<Ads.Ad> getAdList(final JsonObject parentObject, final JsonDeserializationContext context){
         if(parentObject.has("ad")){
-            final JsonArray jsonArray = parentObject.get("ad").getAsJsonArray();
-            // A missing ad key and an empty array both give null rather than an empty list, so
-            // setAdList can receive null for a type.
-            if (jsonArray.size()>0) {
+            final List<JsonObject> adObjects = getObjects(parentObject.get("ad"));
+            // A missing ad key, a JSON null and an empty array all give null rather than an empty
+            // list, so setAdList can receive null for a type. A single ad object counts as one ad.
+            if (adObjects.size()>0) {
                 final List<Ads.Ad> list = new ArrayList<>();
-                for (final JsonElement jsonElement : jsonArray){
-                    final JsonObject jsonObject = jsonElement.getAsJsonObject();
+                for (final JsonObject jsonObject : adObjects){
                     list.add(new Ads.Ad.Builder()
                             .adId(getString(jsonObject, "adId"))
                             .adType(getString(jsonObject, "adType"))
@@ -78,4 +77,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the objects held by a value that may be an array of objects or a single object.
+     * A JSON null gives an empty list, as if the key were missing. Any other value still throws
+     * from getAsJsonArray, and an array element that is not an object still throws from
+     * getAsJsonObject.
+     */
+    private static List<JsonObject> getObjects(final JsonElement element){
+        final List<JsonObject> objects = new ArrayList<>();
+        if (element == null || element.isJsonNull()) {
+            return objects;
+        }
+        if (element.isJsonObject()) {
+            objects.add(element.getAsJsonObject());
+            return objects;
+        }
+        final JsonArray jsonArray = element.getAsJsonArray();
+        for (final JsonElement item : jsonArray) {
+            objects.add(item.getAsJsonObject());
+        }
+        return objects;
+    }
 }
